The Trail Saver tests only ever have one thing running at a time. The invite test stops following the other person's share before it starts a share of its own. Nothing therefore checks what happens when both run together, which is the normal case for two people who share their walks with each other. If stopping one also ended the other, every check would still pass. Please cover both directions: ending my own share must leave the follow in place, and ending the follow must leave my share running with the same code. Keep all existing checks.

The invite test walks through two features in sequence. It creates a share for the other phone, accepts the invite, waits for `TrailStore.follow` to be set, taps "Stop following", and asserts that the follow is null. Only then does it tap "Start sharing", wait for `TrailStore.share`, look for the code on screen, and stop the share. At no point are `follow` and `share` both non-null.

That order leaves a gap. `TrailStore` exposes the follow and the share as two separate values, and the screen has a separate stop button for each. A user has every reason to expect them to be independent, and two people walking home would naturally each share and each follow. The present test cannot say anything about that independence, because one side is always empty when the other is stopped.

A concrete case makes this clear. Suppose "Stop sharing now" cleared both values. In the present test, `follow` is already null when that button is tapped, so clearing it again changes nothing, and the final wait for `TrailStore.share.value == null` succeeds. With both running, `follow` holds the other phone's share before the tap, and an assertion on its `shareId` afterwards would fail on the null value.

The mirror case behaves the same way. Suppose "Stop following" also dropped my share. Today `share` has not been started when that button is tapped, so the only assertion after it, `assertNull(TrailStore.follow.value)`, passes. If my share is already running, comparing its code before and after the tap exposes the loss.

I want two separate tests rather than one long one. Once my share is stopped, I would need to start another to try the opposite order, and a failure in the first half would hide the second. With two tests, the name of the failing one states which direction is broken. I also leave the existing sequential test in place, since stopping and then starting is a valid path that deserves its own check.

Both new tests need the same opening as the existing one: the other phone shares, this phone takes the ID "my-phone", the invite arrives, "Accept" is tapped, and the follow appears. Copying that block twice more would make the file hard to maintain, so I move it into `followTheirShare`, which returns the created share. The order inside it matters and stays as it is: the share is created first, and `ANDROID_ID` changes before the invite is accepted.

The helper is written as an expression around `TrailApi.createShare`, with the remaining steps in `also`. This lets the compiler infer the return type, so no new import is needed, and callers can still read `theirs.shareId`. The invite's sender becomes a neutral "A friend", because that text is only a label and none of the invite test's assertions read it.

Tapping a button on this screen already follows a pattern: scroll the list to the node with the text, then call `performScrollTo` and `performClick`. I put that into `tap`. One place that differs is "Stop sharing now", which today relies on `performScrollTo` alone after the list has been scrolled to the code. When a follow is shown as well, the screen probably has more content, so the button may not be near the current position. Scrolling the list to it first is the safer form for all callers.

The polling loop also repeats, with the 30_000 ms limit and the looper idled on each pass. `waitForStore` keeps both and takes only the condition. I do not shorten the limit or replace the polling, because starting and stopping a share depends on the server and so completes at some later point. The follow is different: the existing test asserts null immediately after "Stop following", and the new tests keep that stricter form.

In the first new test, I check the follow twice. The first check comes after my share has started, because starting a share could replace the follow just as stopping one could end it. The second comes after my share has gone from the store. Both compare `shareId` with the one returned for the other phone, which is stronger than a non-null check: it would also catch a follow that had been switched to my own share.

In the second new test, I read my share's code before I stop the follow. Afterwards, the code in `TrailStore.share` must be equal to it, and the screen must still show it. Comparing codes matters because a share that was silently ended and recreated would be non-null but useless to anyone holding the old code. Scrolling to the text confirms that the screen and the store agree, and it fails if the code is not there.

Each new test ends by stopping whatever is still running and confirming that it is gone. `TrailStore` is read here as a singleton, so its state may survive from one test to the next within the same process. A leftover share would make a later wait for `share.value != null` succeed at once for the wrong reason. I also avoid recording a trail in the new tests, so they do not interfere with any check on the saved ones.

One assumption still has to be confirmed by running these tests: that the screen offers "Start sharing" while a follow is active. The separate buttons suggest that it does. If it does not, `tap` fails while scrolling to that text, and the failure points directly at a limitation that someone should decide on deliberately.

The existing test keeps all its assertions: the `shareId` comparison, the immediate null follow, the code on screen, and the final wait for an empty share. Only the way it reaches them becomes shorter. The file's opening comment describes what is covered, so it should also mention that a share of one's own is now exercised while a follow is running. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the Trail Saver screen: recording a route from simulated location fixes, saving it,
  * sharing it as GPX, following a share from an accepted invite, and starting and stopping a share
- * of one's own. Recording goes through TrailLocationService, which the test starts by hand.
+ * of one's own, also while a follow is running. Recording goes through TrailLocationService, which
+ * the test starts by hand.
  * Follows and shares are read from TrailStore's state, polling with the main looper idled.
  */
 package com.welrimex.app.ui
@@ -49,6 +50,32 @@
 
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Scrolls the screen to the button with this text and taps it. */
+    private fun tap(label: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(label))
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /** Polls with the main looper idled until the condition on TrailStore's state holds. */
+    private fun waitForStore(condition: () -> Boolean) {
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    }
+
+    /**
+     * Their phone shares; ours gets the invite over Nearby, accepts it and follows. Returns their
+     * share.
+     */
+    private fun followTheirShare() =
+        TrailApi.createShare(compose.activity.application, "Walk home").also { theirs ->
+            // Set before the invite is accepted.
+            val resolver = compose.activity.application.contentResolver
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "my-phone")
+            // Setting the invite on the UI thread brings up its Accept prompt.
+            compose.runOnUiThread { PendingTrailInvite.set(TrailInvite("A friend", theirs.code!!, "Walk home")) }
+            compose.onNodeWithText("Accept").performClick()
+            waitForStore { TrailStore.follow.value != null }
+        }
 
     /** Home's Settings row, then Settings' "Trail Saver" row. */
     private fun openTrail() {
@@ -109,29 +136,56 @@
     fun anAcceptedInviteFollowsTheirShareAndMyOwnShareStops() {
         val app = compose.activity.application
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Their phone shares; ours gets the invite over Nearby and accepts it.
-        val theirs = TrailApi.createShare(app, "Walk home")
-        // Set before the invite is accepted.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "my-phone")
-        // Setting the invite on the UI thread brings up its Accept prompt.
-        compose.runOnUiThread { PendingTrailInvite.set(TrailInvite("Ada", theirs.code!!, "Walk home")) }
-        compose.onNodeWithText("Accept").performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); TrailStore.follow.value != null }
+        val theirs = followTheirShare()
         // The follow must be of the share that was just created.
         assertEquals(theirs.shareId, TrailStore.follow.value!!.shareId)
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Stop following"))
-        compose.onNodeWithText("Stop following").performScrollTo().performClick()
+        tap("Stop following")
         // Stopping clears the follow at once, with no wait.
         assertNull(TrailStore.follow.value)
 
         // Then a share of my own: a code to hand out, until I stop it.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Start sharing"))
-        compose.onNodeWithText("Start sharing").performScrollTo().performClick()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); TrailStore.share.value != null }
+        tap("Start sharing")
+        waitForStore { TrailStore.share.value != null }
         // The new share's code must be on screen; the scroll fails if it is not.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(TrailStore.share.value!!.code))
-        compose.onNodeWithText("Stop sharing now").performScrollTo().performClick()
+        tap("Stop sharing now")
         // Stopping the share is confirmed only once TrailStore has no share left.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); TrailStore.share.value == null }
+        waitForStore { TrailStore.share.value == null }
+    }
+
+    @Test
+    fun stoppingMyOwnShareLeavesTheFollowInPlace() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val theirs = followTheirShare()
+        tap("Start sharing")
+        waitForStore { TrailStore.share.value != null }
+        // Starting a share of my own neither ends nor replaces the follow.
+        assertEquals(theirs.shareId, TrailStore.follow.value!!.shareId)
+
+        tap("Stop sharing now")
+        waitForStore { TrailStore.share.value == null }
+        // Only my share has ended; theirs is still followed.
+        assertEquals(theirs.shareId, TrailStore.follow.value!!.shareId)
+
+        tap("Stop following")
+        assertNull(TrailStore.follow.value)
+    }
+
+    @Test
+    fun stoppingTheFollowLeavesMyOwnShareRunning() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        followTheirShare()
+        tap("Start sharing")
+        waitForStore { TrailStore.share.value != null }
+        val myCode = TrailStore.share.value!!.code
+
+        tap("Stop following")
+        assertNull(TrailStore.follow.value)
+        // The code already handed out stays valid, in the store and on screen.
+        assertEquals(myCode, TrailStore.share.value!!.code)
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(myCode))
+
+        tap("Stop sharing now")
+        waitForStore { TrailStore.share.value == null }
     }
 }
